Switching the app language does not refresh a stored event's texts. When the event is already in Realm, the request always asks only for changes since the stored update time. Everything fetched earlier therefore stays in the old language.

The request should fetch the full event whenever the current language differs from the one it was last fetched in. Because no language has been recorded yet, the first call for each event after this ships also does a full fetch.

Callers should also be able to force a full reload by passing `true` as a second param after the event id. Existing one-param calls keep working.

Today `run` picks its route from one fact: whether Realm holds an Event with the id from `Utils.getEventIdFromShared`. If it does, the request goes to GET_EVENT_WITH_UPDATE with the stored `updated_at`, so the server only returns what changed since then. The language code is sent on both routes. On the incremental route that does not help, because unchanged content is never sent again. An event first loaded in one language keeps those texts after the user switches language, at least until the server happens to change it. The request has no record of which language the stored copy was fetched in, so it cannot tell when an incremental fetch is unsafe.

The fix is to remember, per requested event id, the language code of the last successful reply. The incremental route is taken only when the event is stored and that remembered code equals the current one. I keep the record in the app's SharedPreferences through `mContext`, under a private preferences name and a key prefix plus the event id. Using SharedPreferences avoids a new `android.content` dependency beyond one import, and it does not touch the Realm Event model or anything the server relies on. Adding a field to Event would mean a Realm schema migration and a model change outside this class. That is too much for a value only this request cares about.

The record is written only on the status 200 branch, right before `closure.exec(mTag, response, false)`. Non-200 replies and network errors leave it untouched, so a failed full fetch is simply tried again next time. The write uses `apply()`, so the listener does not block on disk. It runs on both routes, which is harmless: after an incremental fetch it just stores the same code again.

A missing record counts as a change. This means the first call for each event after the update takes the full GET_EVENT route once, even if the language never changed. Treating "unknown" as "same" would be cheaper, but then a device that had already switched language would never recover. So I accept one full fetch per event. The task says this openly, because both current callers will notice it. DashboardFragment and RequestsUtils both pass only the event id as a string.

I also let a caller pass `Boolean.TRUE` as a second param to force the full route. This is for cases where the stored copy is suspect for reasons this class cannot detect. I test it with `Boolean.TRUE.equals(params[1])` after checking `params.length > 1`. One-param calls therefore behave as before, and anything other than `true` in that slot is ignored rather than throwing. The header comment says only the first caller param is kept. That stays true for the path, since the path params are still rebuilt from `params[0]`, but I rewrite the comment to describe the flag and the language record.

The event id and language are read right after `super.run`, before Realm is opened. An empty params array now throws the same ArrayIndexOutOfBoundsException as before, but without leaving a Realm instance open. The old comment claimed the throw happens on the branch lines, so I move that remark to where the throw now happens. Both values are final so the success lambda can capture them. The path params still use `params[0]` and `Utils.getLanguageCode()` directly, so the URL built by `Router` is exactly what it was for the same route. The Realm lookup still uses the shared id. Callers probably pass the same id, but if they differ, the remembered language is keyed by the requested id, which is the one the reply belongs to.

Take params {"7"}, a stored event with `updated_at` 1234, the current language "en", and "fr" recorded from an earlier fetch. Today this goes to GET_EVENT_WITH_UPDATE with {"7", "1234", "en"} and the French texts stay. With the new lines `languageChanged` is true, so the route is GET_EVENT with {"7", "en"}, and a 200 reply records "en". The next call with {"7"} finds "en" recorded and goes back to GET_EVENT_WITH_UPDATE with {"7", "1234", "en"}. With params {"7", true}, the route is GET_EVENT whatever is stored or recorded.

A test should pin several things. With no event stored, the route is GET_EVENT. With an event stored but no language recorded, the route is also GET_EVENT. With a matching recorded language it is GET_EVENT_WITH_UPDATE, and with a different one it is GET_EVENT. A true second param forces GET_EVENT. A non-200 status reply leaves the recorded language as it was, so the full fetch is repeated on the next call.

@@ -1,12 +1,16 @@
 /*
  * Fetches the current event with a GET and picks the route by whether that event is already stored
- * in Realm. Only the first caller param is kept. The path params are rebuilt with the language
- * code, plus the stored update time when one exists. A non-200 status field in a successful reply
- * is treated as failure and broadcast as an ErrorEvent.
+ * in Realm and was last fetched in the current language. The first caller param is the event id; an
+ * optional second param of Boolean.TRUE forces a full fetch. The path params are rebuilt from the
+ * event id with the language code, plus the stored update time when an incremental fetch is possible.
+ * A non-200 status field in a successful reply is treated as failure and broadcast as an ErrorEvent.
+ * The language of each successful reply is remembered per event id, so a language switch leads to a
+ * full fetch.
  */
 package in.garvitec.requests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -26,6 +30,9 @@
 
 public class TWREventRequest extends TWRBaseRequest {
 
+    private static final String PREFS_NAME = "TWREventRequest";
+    private static final String KEY_LANGUAGE_PREFIX = "event_language_";
+
     public TWREventRequest(Context context) {
         super(context);
         mTag = "TWREventRequest";
@@ -34,17 +41,26 @@
     @Override
     public void run(final Closure closure, Object... params) {
         super.run(closure, params);
+        // An empty params array throws here, before Realm is opened
+        final String eventId = String.valueOf(params[0]);
+        final String language = String.valueOf(Utils.getLanguageCode());
+        // A second param of Boolean.TRUE asks for a full fetch even when the event is stored
+        final boolean forceFull = params.length > 1 && Boolean.TRUE.equals(params[1]);
+        // An incremental reply only carries changes since updated_at, so after a language switch the
+        // stored texts would stay in the old language; a missing record also counts as a switch
+        final boolean languageChanged = !language.equals(getFetchedLanguage(eventId));
         Realm realm;
         realm = Realm.getDefaultInstance();
         // Looks up the Event whose id equals the value Utils.getEventIdFromShared returns; the
         // result is null when none is stored.
         final Event event = realm.where(Event.class).equalTo("id", Utils.getEventIdFromShared(mContext)).findFirst();
-        // A locally stored event asks the server only for changes since its last update
+        // A locally stored event fetched in the current language asks the server only for changes
+        // since its last update
         String ENDPOINT;
-        if (event != null) {
+        if (event != null && !forceFull && !languageChanged) {
             ENDPOINT = "GET_EVENT_WITH_UPDATE";
-            // Example: params {"7"} and a stored updated_at of 1234 give {"7", "1234", language
-            // code}; an empty params array throws here or on the other branch.
+            // Example: params {"7"}, a stored updated_at of 1234 and a matching recorded language
+            // give {"7", "1234", language code}.
             params = new Object[]{params[0], String.valueOf(event.getUpdated_at()), Utils.getLanguageCode()};
         } else {
             ENDPOINT = "GET_EVENT";
@@ -61,6 +77,7 @@
                 response -> {
                     int status = response.optInt("status", 200);
                     if (status == 200) {
+                        rememberFetchedLanguage(eventId, language);
                         closure.exec(mTag, response, false);
                     } else {
                         EventBus.getDefault().post(new ErrorEvent(response.optString("message")));
@@ -77,4 +94,17 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Language code of the last successful reply for this event id, or null when none was recorded
+    private String getFetchedLanguage(String eventId) {
+        return getPreferences().getString(KEY_LANGUAGE_PREFIX + eventId, null);
+    }
+
+    private void rememberFetchedLanguage(String eventId, String language) {
+        getPreferences().edit().putString(KEY_LANGUAGE_PREFIX + eventId, language).apply();
+    }
+
 }
